Quick or failed taps on a product card can leave the product list in the wrong state. A notify-me choice is stored locally even when its request fails, the screen never learns of the failure, and two quick toggles can finish in either order. Cart adds and removes can overlap as well, so an add may be reported with the wrong quantity.

Store only choices that the server accepts, let the last toggle win without sending superseded ones, and let the screen observe pending requests and their final outcome. Run this screen's cart changes one at a time, in tap order.

The notify-me path has the clearest defect. `requestNotifyMe` launches a coroutine, waits for `productRepository.notifyMe`, and then calls `notifyManger.putFlag(productId, notifyFlag)` before it looks at the response. The `ApiResult.Success` branch is empty, and the `ApiResult.ApiError` branch reads `response.code` into a local that nothing uses. A rejected request therefore has the same local effect as an accepted one, and the screen has no way to tell them apart.

Take product 7 with a stored flag of false, and a tap that asks for true. If the repository returns an `ApiError`, the present lines still store true, so the app claims a subscription that the server refused. Under the new lines `sendNotifyFlag` returns false before it reaches `putFlag`, the stored flag stays false, and `notifyMeResultEvent` receives `NotifyMeResult(7, true, false)`.

The second defect is ordering. Every call launches its own coroutine, so a tap for true followed quickly by a tap for false puts two requests in flight at once. If the response to the second request arrives first, the present code stores false and then true, although the user's last choice was false. The server may also handle the two requests in either order, so a local correction alone would not be enough.

I want at most one notify-me request per product in flight, with the newest choice remembered meanwhile. `wantedNotifyFlags` holds that choice, and the presence of a key means that a coroutine is already sending for that product. A later call only overwrites the value and returns. `sendLatestNotifyFlag` repeats until the flag it has just sent equals the wanted one. In the example above, true is sent first, then false, and the stored flag ends as false.

Cancelling the earlier coroutine looks simpler, but cancellation does not tell me whether the server has already processed the request. A new request could still race with the cancelled one on the server. A lock per product would give the right order, but it would send every intermediate choice. For a toggle only the final value matters, so true, false, true during one slow request needs no second request at all: the wanted flag is true again when the first response arrives.

A superseded request can still succeed, and its flag is then stored, because at that moment it is what the server holds. If the next request fails, the local flag keeps the last accepted value, which is the honest state. A superseded failure is not reported, because the user has already changed their mind and only the outcome of the last flag is useful. One result is therefore delivered for each run of overlapping taps, not one per tap.

The order at the end of a run matters. The key has to leave `wantedNotifyFlags` before `notifyMeResultEvent` fires. Otherwise an observer that retries directly from the failure event would find the key, record the same flag and return, and nothing would be sent. The cleanup sits in a `finally` block, so an exception from the repository does not leave the product marked as pending. The exception itself still propagates as it does now.

All access to the map happens inside `viewModelScope.launch`, which runs on the main dispatcher, so the map needs no lock and the `LiveData` values are set on the right thread. That holds even if a caller invokes `requestNotifyMe` from another thread. There is also no suspension point between the last comparison in the loop and the removal of the key, so a new choice cannot slip in there and be lost.

The screen needs two different things, so I keep them apart. Which products are pending is state, and a set of ids in `notifyMeInProgressLiveData` lets a rebound card show it correctly. The outcome is a one-time message, which suits `SingleEventLiveData`, the type that `priceEvent` already uses. The pending set is exposed as a read-only `LiveData`, because only this class can know when a request is really running. I leave the error code out of the result: the present code ignores it, and the screen can revert a toggle and show a message with the product id, the flag and `isSaved`.

The cart functions have the same kind of overlap. `iterateProduct` launches a coroutine per tap, runs `IterateProductBlock`, and then reads `cartManager.cartPrice()` and `cartManager.countOf` for the analytics event. The block probably suspends while the cart is updated, so a second tap can start before the first has reported. With a count of 0 and two quick adds, both adds can finish before either report is built, and the events then carry 2 and 2 instead of 1 and 2. An add followed at once by a remove can be reported with 0.

Cart taps cannot be collapsed the way toggles can, since each one is a unit the user asked for. They need a queue, and a coroutine `Mutex` is enough, because it grants the lock in the order in which it was requested. The analytics call has to be inside the lock together with the add. Releasing the lock after the block would let the next change run before the count is read, which is the problem I want to remove. `deteriorateProduct` takes the same lock, because a remove disturbs the count just as much as an add.

I use one lock for all products instead of one per SKU, because the event also reports the price of the whole cart, and an add of a different product would change that. The cost is that a slow add delays the next cart change from this screen. The notify-me requests stay outside the lock, since they do not touch the cart and should not wait for it. If the cart manager is shared with other screens, changes made there can still interleave, and this class cannot prevent that. It still has to be checked that neither cart block waits for user input, because the lock would be held for that long.

For callers the signatures stay as they are. The list fragment passes a product id and a flag to `requestNotifyMe` and calls the cart functions with the same arguments, and the constructor that the injection modules and the category detail view model rely on is unchanged. What a caller can notice is that a failed choice is no longer stored, that repeated toggles may produce fewer requests, and that cart changes wait for each other. The screen still has to observe the new results before the user sees a failure, and that is separate work.

Tests should use a fake repository whose responses can be released by hand. They should pin down that an `ApiError` never reaches `putFlag` and yields one result with `isSaved` false, that true then false sends two requests in that order and reports only false, and that true, false, true sends one. A retry from inside the result observer must send a new request, and the pending set must be empty after success, failure and an exception. For the cart, two overlapping adds from an empty cart should report counts of 1 and 2, and a remove issued during an add should start only after that add has been reported.

@@ -4,11 +4,14 @@
  * CartManager. A filter change from the editor fires refreshEvent and invalidates the latest
  * paging source, so the Pager rebuilds it with the new filters. The source reports a product count
  * into productCountLiveData and a new sort back into the editor. Origin, derived from the filters
- * by calculateOrigin, tags each cart change and the add-to-cart analytics event.
+ * by calculateOrigin, tags each cart change and the add-to-cart analytics event. Cart changes run
+ * one at a time. A notify-me flag is stored only when its request succeeds, and the final outcome
+ * goes to notifyMeResultEvent.
  */
 package com.lanrevan.provin.presentation.ui.screen.newproductlist
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,8 @@
 import com.lanrevan.provin.presentation.ui.architecture.SingleEventLiveData
 import app.filter.FilterEditor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.ProductPagingSource
 import app.prefs.SessionStore
 import app.result.ApiResult
@@ -41,6 +46,12 @@
     private val notifyManger: SettingFlagCache
 ) : StateNavigationViewModel() {
 
+    /**
+     * The final outcome of a notify-me request. notifyFlag is the flag that was sent last. When
+     * isSaved is false the request did not succeed and notifyFlag was not stored.
+     */
+    data class NotifyMeResult(val productId: Int, val notifyFlag: Boolean, val isSaved: Boolean)
+
     init {
         // The lambda reads refreshEvent and productPagingSource only when it is called. If no
         // source has been created yet, only the event fires and nothing is invalidated.
@@ -57,6 +68,19 @@
     var productPagingSource: ProductPagingSource? = null
 
     val priceEvent = SingleEventLiveData<Double>()
+
+    /**
+     * The flag each product should end up with. A product has an entry only while a notify-me
+     * request for it is in flight. Use it on the main thread only.
+     */
+    private val wantedNotifyFlags = mutableMapOf<Int, Boolean>()
+
+    private val notifyMeInProgress = MutableLiveData<Set<Int>>(emptySet())
+
+    /** The ids of the products whose notify-me request is still in flight. */
+    val notifyMeInProgressLiveData: LiveData<Set<Int>> get() = notifyMeInProgress
+
+    val notifyMeResultEvent = SingleEventLiveData<NotifyMeResult>()
 
     /**
      * The factory runs once per invalidation and passes the editor's pendingFilterAndSort (the
@@ -86,6 +110,12 @@
         private set
 
     /**
+     * Held for a whole cart change, including the report of an add. It covers all products,
+     * because the report contains the price of the whole cart.
+     */
+    private val cartChangeMutex = Mutex()
+
+    /**
      * Each MultiSelect filter whose key contains nutritionist_id sets a NUTRITIONIST origin with
      * its first item, or null when it has no items. The last match wins, and without any match
      * origin keeps its previous value.
@@ -112,17 +142,49 @@
 
     fun getCartCount() = cartManager.cartItemCount
 
+    /**
+     * Sends the flag, or only records it as the wanted one while a request for the same product is
+     * in flight. Overlapping calls share one NotifyMeResult, which describes the last flag.
+     */
     fun requestNotifyMe(productId: Int, notifyFlag: Boolean) {
         viewModelScope.launch {
-            val response = productRepository.notifyMe(productId, notifyFlag)
-            // The local flag is stored once the request returns, whatever its result.
-            notifyManger.putFlag(productId, notifyFlag)
-            if (response is ApiResult.Success) {
-
-            } else if (response is ApiResult.ApiError) {
-                val errorCode = response.code
+            val isSending = productId in wantedNotifyFlags
+            wantedNotifyFlags[productId] = notifyFlag
+            if (isSending) return@launch
+
+            publishNotifyMeInProgress()
+            val result = try {
+                sendLatestNotifyFlag(productId)
+            } finally {
+                wantedNotifyFlags.remove(productId)
+                publishNotifyMeInProgress()
             }
-        }
+            // The entry is already gone here, so an observer can retry right away.
+            notifyMeResultEvent.value = result
+        }
+    }
+
+    /** Repeats the request until the flag sent last is still the wanted one. */
+    private suspend fun sendLatestNotifyFlag(productId: Int): NotifyMeResult {
+        var sentFlag: Boolean
+        var isSaved: Boolean
+        do {
+            sentFlag = wantedNotifyFlags.getValue(productId)
+            isSaved = sendNotifyFlag(productId, sentFlag)
+        } while (wantedNotifyFlags[productId] != sentFlag)
+        return NotifyMeResult(productId, sentFlag, isSaved)
+    }
+
+    /** Returns whether the request succeeded. Only then is the local flag stored. */
+    private suspend fun sendNotifyFlag(productId: Int, notifyFlag: Boolean): Boolean {
+        val response = productRepository.notifyMe(productId, notifyFlag)
+        if (response !is ApiResult.Success) return false
+        notifyManger.putFlag(productId, notifyFlag)
+        return true
+    }
+
+    private fun publishNotifyMeInProgress() {
+        notifyMeInProgress.value = wantedNotifyFlags.keys.toSet()
     }
 
 
@@ -131,17 +193,21 @@
     /** Adds one unit of the product's default SKU (IterateProductBlock), then reports the add. */
     fun iterateProduct(product: Product, category: Category?, fromPage: Analytics.From) {
         viewModelScope.launch {
-            IterateProductBlock(this@ProductListViewModel, product)()
-            // This runs after the add has finished, so cartPrice and countOf already include the
-            // new unit.
-            analytics.cartTracker.trackAddToCart(
-                product.id, product.name, product.defaultSku, cartManager.cartPrice().price, product.brand,
-                category, origin.id, cartManager.countOf(product.defaultSku.id), fromPage
-            )
+            cartChangeMutex.withLock {
+                IterateProductBlock(this@ProductListViewModel, product)()
+                // This runs after the add has finished, so cartPrice and countOf already include
+                // the new unit. The lock keeps this screen's later changes out of them.
+                analytics.cartTracker.trackAddToCart(
+                    product.id, product.name, product.defaultSku, cartManager.cartPrice().price, product.brand,
+                    category, origin.id, cartManager.countOf(product.defaultSku.id), fromPage
+                )
+            }
         }
     }
 
     fun deteriorateProduct(product: Product) {
-        viewModelScope.launch { DeteriorateProductBlock(this@ProductListViewModel, product)() }
+        viewModelScope.launch {
+            cartChangeMutex.withLock { DeteriorateProductBlock(this@ProductListViewModel, product)() }
+        }
     }
 }
